The options chain calls take the expiration date as three loose strings, and nothing in the contract says what a partly filled date means. Only the interface comment mentions that the short form stands for three nulls, and only for ETFsService. Screens need a way to hold one options chain request, a symbol with a whole expiration date or none, and to run it against any ETF service. A half-filled date should be refused when the request is built, not sent on. Existing calls and implementations must keep compiling and behaving as they do, and the date rule should be documented on both calls.

The interface offers the options chain in two forms, one with only a symbol and one with a year, month and day as well. The interface comment says the two differ only by expiration date, and that in ETFsService the short form means all three date parts are null. So "no date" already has a meaning, but it is described as a detail of one implementation. The comments on the two calls do not mention it: one speaks of a chain without an expiration date, the other of a chain for the given date.

The awkwardness is that a date is one thing with two legal states, whole or absent, while three separate strings allow eight combinations of null and non-null. Six of those make no sense, and nothing in the contract says so. StockOrETFOptionsChainActivity and NewStockOrETFOptionsSummaryTabActivity both hand over a symbol, year, month and day side by side, so each has to keep the parts consistent by itself. If one part is lost on the way, the call still compiles and goes out with a hole in it.

I want a small immutable value that carries the symbol and the three parts, checks once that the date is whole or absent, and knows how to run itself on a service. It belongs inside this interface because the rule it enforces is the rule of these two calls. I call it OptionsChainQuery and give it a performOn method that takes the service and the RequestOwner. The owner stays out of the value, because it belongs to the moment of the call and not to what is being asked for.

The obvious alternative is a further method on the interface that accepts such a value. That would be abstract, and ETFsService implements the interface directly, so it would stop compiling until it gained the method; concrete subclasses of ETFsServiceDecoator would probably need it too. A method with a body in the interface would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A nested class works at any level and leaves every implementer alone. It also works with a decorated service, since it only calls the two existing methods.

Take symbol "XYZ" with "2013", "06" and a null day. Today a caller can pass exactly that to the long form, and the interface says nothing against it; what comes back depends on the implementation. With the new type, the constructor throws IllegalArgumentException with the text "Incomplete expiration date: 2013/06/null", before any service is involved. With "2013", "06" and "21" the query is built, and performOn makes the long call with those same strings in the same order.

The other case that matters is "XYZ" with three nulls. Here performOn picks the short form. For ETFsService that means the same as passing three nulls to the long form, going by the interface comment, so a screen that has no date yet can move to the new type without a different result. I want both method comments to state this equivalence, so that it becomes part of the contract and not a remark about one class. Other implementations probably already follow it, but that is worth a check.

I deliberately check nothing else. The parts are strings and I do not know from this interface whether a month is "6" or "06", so parsing or padding them could change what is sent. An empty string therefore counts as a given part, and a swapped month and day still goes through. The class comment should say that format and range are unchecked, so nobody assumes more. The symbol is passed along untouched as well.

Nothing changes for present callers: the method signatures stay, and the direct long call still accepts whatever it accepts now, half-filled dates included, until a screen adopts the query. A test can use a recording implementation of the interface. It should pin down that three nulls reach the short form, that a whole date reaches the long form with its parts in order, that the owner and the reply pass through, and that each of the six mixed combinations is refused by the constructor.

@@ -10,6 +10,7 @@
  * Every method takes a RequestOwner, which the implementation passes into the operation it builds.
  * The two performGetOptionsChain overloads differ only by expiration date; in ETFsService the
  * short form means all three date parts are null. SERVICE_NAME starts and ends with a slash.
+ * An OptionsChainQuery holds one options chain request and picks the overload that fits it.
  */
 public interface IETFsService {
 
@@ -41,7 +42,8 @@
     public GetETFPerformanceReply performGetPerformance(String symbol, RequestOwner requestOwner);
 
     /**
-     * perform get options chain without an expiration date
+     * perform get options chain without an expiration date; this asks for the same chain as the
+     * long form with all three date parts null
      * 
      * @param symbol the symbol
      * @param requestOwner the request owner
@@ -50,7 +52,8 @@
     public GetETFOptionsChainReply performGetOptionsChain(final String symbol, final RequestOwner requestOwner);
 
     /**
-     * perform get options chain for the given expiration date
+     * perform get options chain for the given expiration date; callers give all three date parts,
+     * or null for all three to ask for no expiration date
      * 
      * @param symbol the symbol
      * @param expYear the expiration year
@@ -70,4 +73,43 @@
      */
     public void clearCache();
 
+    /**
+     * One options chain to ask for: a symbol with either a whole expiration date or none.
+     * The date parts are kept as given; their format and range are not checked.
+     */
+    public static final class OptionsChainQuery {
+
+        private final String symbol;
+        private final String expYear;
+        private final String expMonth;
+        private final String expDay;
+
+        /**
+         * @param symbol the symbol
+         * @param expYear the expiration year, or null for no expiration date
+         * @param expMonth the expiration month, or null for no expiration date
+         * @param expDay the expiration day, or null for no expiration date
+         * @throws IllegalArgumentException if some of the date parts are null and others are not
+         */
+        public OptionsChainQuery(final String symbol, final String expYear, final String expMonth, final String expDay) {
+            if ((expYear == null) != (expMonth == null) || (expYear == null) != (expDay == null)) {
+                throw new IllegalArgumentException("Incomplete expiration date: " + expYear + "/" + expMonth + "/" + expDay);
+            }
+            this.symbol = symbol;
+            this.expYear = expYear;
+            this.expMonth = expMonth;
+            this.expDay = expDay;
+        }
+
+        /**
+         * perform this query on the given service
+         */
+        public GetETFOptionsChainReply performOn(final IETFsService service, final RequestOwner requestOwner) {
+            if (this.expYear == null) {
+                return service.performGetOptionsChain(this.symbol, requestOwner);
+            }
+            return service.performGetOptionsChain(this.symbol, this.expYear, this.expMonth, this.expDay, requestOwner);
+        }
+    }
+
 }
